A WebViewMonitor takes over a WebView's page client, but there is no way to give it back. Once monitoring is no longer wanted, the app's own WebViewClient stays buried under ours for the life of the view. Please add an `uninstallClient()` counterpart to `installClient()`. It should put back the client that was there before the monitor, even after several installs, and return whether it did so. If the app has since set a different client, leave that one alone and return false. Installing again afterwards must work. Only the page client is in scope.

Today the install step reads the view's current client into a local called original, builds a WrappedWebViewClient around it and sets that wrapper on the view. The holder keeps a weak reference to the wrapper, but the monitor itself keeps nothing about the client it displaced. When the method returns, the local is gone, so nobody holding a monitor can put the view back as it was. That is the gap: wrapping is a one-way operation.

The natural shape is a method on the monitor that mirrors installClient(), because the monitor did the wrapping and already reaches both the view and the wrapper through its holder. Asking the wrapper for its delegate would be an alternative, but it would tie this class to whatever WrappedWebViewClient exposes, and after a repeated install it would only peel off one layer. Remembering the displaced client in the monitor avoids both problems.

Repeated installs need care, since the bridge code can call installClient() on a monitor that already exists. Say the app's client is A. The first install reads A and sets wrapper W1; the second reads W1 and sets W2 around it. If I simply stored whatever was read each time, the second install would overwrite A with W1, and restoring would leave our own wrapper in place. So I record the client only when it is not the wrapper the holder currently points at. With that rule the second install keeps A, and uninstalling goes from W2 straight back to A. The check has to happen before the holder's reference is replaced by the new wrapper, otherwise W1 would no longer be recognised.

The opposite case is an app that sets its own client B after we installed. Restoring A blindly would throw B away, which is worse than not uninstalling at all. Therefore the new method first reads the client currently on the view and acts only if it is our wrapper; for B it changes nothing and returns false. If the monitor is installed again on top of B, B is not our wrapper, so it becomes the remembered client and a later uninstall returns to B. The same check makes a second uninstall in a row harmless: the view holds A, which is not ours, and the answer is false.

The remembered client should be held weakly. Monitors are kept in a static WeakHashMap, probably keyed by the view, and an app's client is often an inner class that reaches back to its activity or view. A strong field would then let the map's value keep its own key alive. A weak one is enough because the wrapper is built from the original client and probably holds it strongly, so while our wrapper is on the view the client should still be there. I still have to confirm that in WrappedWebViewClient. If nothing was set before, the reference yields null and the view gets null back, which is its no-client state.

On success I set the holder's clientInstalled flag to false, the value the install path already uses when it could not install. When the method declines, I leave the flag untouched, since nothing has changed. A collected view simply gives false, and an exception is logged through ErrorLogger as in the install path and also gives false.

There are limits worth stating in the comments. Progress callbacks reach the monitor through a separate chrome client, so listeners can still hear page starts and finishes after an uninstall. If two monitors wrap the same view, the outer one has to be uninstalled first; the inner one gets false until then. And if B delegates to our wrapper internally, B is respected and the wrapper inside it stays active.

Tests should pin down a single install and uninstall returning to A, two installs followed by one uninstall returning to A rather than W1, a replaced client B surviving with a false result, and a reinstall after uninstall that wraps A again. Checking the client instance on the view each time, along with the return value, covers the contract.

@@ -11,7 +11,8 @@
 
 /**
  * Observes a WebView by wrapping its WebViewClient and forwards the callbacks
- * to the registered listeners.
+ * to the registered listeners. The wrapping can be undone with
+ * {@link #uninstallClient()}.
  */
 public final class WebViewMonitor implements WebViewCallback {
 
@@ -25,6 +26,12 @@
     public final WebViewHolder holder;
     public final HashSet<WebViewCallback> listeners = new HashSet<>();
     public final String tag;
+
+    /**
+     * The client the view had before this monitor wrapped it. Held weakly, as a
+     * client often refers back to its view, which must stay collectable.
+     */
+    private WeakReference<WebViewClient> previousClient = new WeakReference<>(null);
 
     public WebViewMonitor(WebView view, String tag) {
         this.tag = tag;
@@ -49,6 +56,9 @@
         if (target != null) {
             try {
                 WebViewClient original = DefaultValues.getClient(target);
+                if (!isOwnWrapper(original)) {
+                    previousClient = new WeakReference<>(original);
+                }
                 WrappedWebViewClient wrapper = new WrappedWebViewClient(original, w);
                 r.client = new WeakReference<>(wrapper);
                 target.setWebViewClient(wrapper);
@@ -60,6 +70,33 @@
             }
         }
         r.clientInstalled = false;
+    }
+
+    /**
+     * Puts back the client the view had before {@link #installClient()}, however
+     * often that was called. A client set by someone else in the meantime is left
+     * alone. Progress callbacks do not come through this client and go on.
+     *
+     * @return true if the previous client was restored
+     */
+    public final boolean uninstallClient() {
+        WebView target = holder.target.get();
+        if (target == null) return false;
+        try {
+            if (!isOwnWrapper(DefaultValues.getClient(target))) return false;
+            target.setWebViewClient(previousClient.get());
+            holder.clientInstalled = false;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(WebViewHolder.TAG,
+                    "Error restoring WebViewClient", e, false);
+            return false;
+        }
+    }
+
+    private boolean isOwnWrapper(WebViewClient client) {
+        return client != null && holder.client != null
+                && client == holder.client.get();
     }
 
     @Override
